On the group detail page the member grid stops at the first 40 members. In a larger group, the rest cannot be reached from the grid even when they are already loaded. Let the user expand the grid to all loaded members and collapse it again, starting collapsed as today. Offer the control only when members are held back, and say how many. Members past the 40th must also behave properly: changing a remark in the member list must not add the person a second time, and a new own group nickname must reach the user's own entry there.

The grid contents come from `appendUserData`. When the loaded list has fewer than 40 members it copies all of them; otherwise it copies indices 0 to 39. Nothing on the page lifts that bound, so with 55 loaded members the last 15 are held in `chatGroup` and never become tiles. The footer row that opens the member list is a way round this, but it means another screen for people this page already has in memory.

What I want is one expanded flag that `appendUserData` consults, plus a small control that flips it. The existing branch already has the right shape: the copy-everything path only needs to be taken when the grid is expanded as well as when the list is short. The bound becomes a named constant, since the same number now decides both how many tiles to copy and whether the control appears at all.

The first question is where the control lives. The invite and remove entries suggest a third synthetic tile with its own special id. I decide against it, because `GroupItemClickListener` compares tile ids with the two known ones and opens the personal page for what I take to be every other tile, so a new id means changing that class as well. It would also put a page control among people. A text line directly under the grid stays within this activity and can use the shared `onClick` like the other footer rows.

The second question is how to attach that line. Adding it as a separate footer is possible, but a hidden footer in a grid may still leave a row gap, and I would have to check how the custom grid treats it. Putting the line and the inflated settings view into one vertical `LinearLayout`, and adding that as the single footer, avoids the question: a child that is `GONE` takes no space in a linear layout. The settings view keeps full width there, because a vertical `LinearLayout` gives children without layout params match-parent width and wrap-content height.

The flag belongs on the activity and not on the group object. `NewMsgRunnable` calls `requestGroupInfo`, and its result replaces the group, so a flag stored there would probably collapse the grid whenever a message triggered a reload. As a plain field it lasts for the life of the page and starts false, which keeps the opening view as it is now.

The control's state has to follow the list, so I refresh it in `initGroupMemberData`, between refilling the adapter list and notifying the adapter. That method already runs after members are added or appended, so no caller has to remember a second step. The hidden count is the loaded size minus 40. If it is zero or less the control is `GONE`; otherwise it reads as an offer to expand with that count, or as an offer to collapse when the grid is already open.

With 55 members, the present code yields 40 member tiles followed by whichever action tiles apply, and no hint that 15 are missing. With the new code the first view has the same tiles, and the line under them reads "展开其余15名成员". A tap gives all 55 member tiles, then the action tiles, and the line changes to "收起成员"; another tap returns to 40. With exactly 40 members the hidden count is 0, so the control stays away and the grid matches today's. With 12 members it is negative, with the same outcome.

Expanding also exposes an assumption in the result handling for the member-list screen. Each changed user is looked up among the adapter's items, and anyone not found there goes into `appendList` and then onto the group's members. A member at index 44 is not a tile today, so changing that person's remark turns a list of 55 into one of 56, with the old entry still carrying the old remark. The cap hides this at present; an expanded grid would show the person twice. The lookup therefore has to go through the group's members instead of the tiles.

The own-nickname result has a quieter form of the same problem. It walks the adapter to find the current user, so someone beyond the cap gets no new remark on their own entry and would see the old one after expanding. Both places want the same search by member id, so I add `findGroupMember`, which keeps the existing test: a non-empty id that equals the wanted one, first match wins. It returns null when the list is missing or nobody matches.

Searching the members does not leave visible tiles stale. `appendUserData` puts the same `ChatGroupUser` objects into the adapter's list, not copies, so a remark set on the member is also set on its tile, and the existing `notifyDataSetChanged` call redraws it. For index 44 the new lookup finds the entry, sets the contact remark and leaves the list at 55. A user who really is absent from the group's list is still appended as before.

A few edges are left as they fall. If the grid is expanded and removals bring the group to 40 or fewer, the control disappears but the flag stays true, so growing past 40 again shows everyone with the collapse option; that respects the user's last choice. The count covers loaded members, not the group's total shown in the footer row, because expanding can only reveal what has been loaded. Whether the group lookup returns every member of a very large group still has to be checked, and wording the label around the held-back entries keeps it truthful either way.

A test should pin the boundary at 39, 40 and 41 members, with the control visible only for 41 and offering 1 more. It should expand and collapse a 55-member group and check that the action tiles stay last. It should return a changed remark for the member at index 44 and assert that the size stays 55 and the remark is updated, then return an unknown user and assert 56. A last case puts the current user beyond index 39, changes the group nickname, expands, and expects the new remark on that tile.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -136,6 +138,16 @@
      * QR page without asking the server again.
      */
     private String mQrcodeUrl;
+    /**
+     * Number of member tiles shown while the grid is collapsed.
+     */
+    private final int COLLAPSED_MEMBER_COUNT = 40;
+    /**
+     * Whether the grid shows every loaded member. Kept on the page, not on chatGroup, so that
+     * reloading the group does not collapse the grid.
+     */
+    private boolean isMemberExpanded = false;
+    private TextView memberToggleTxtView;//展开/收起群成员
 
     public ChatGroupDetailActivity() {
 
@@ -421,7 +433,20 @@
         mTvChatShowClearData.setOnClickListener(this);
         mTvSearchChatRecord.setOnClickListener(this);
 
-        headerAndFootGridView.addFooterView(footView);
+        // The toggle shares one footer with the settings, so it takes no space while hidden.
+        memberToggleTxtView = new TextView(this);
+        memberToggleTxtView.setGravity(Gravity.CENTER);
+        memberToggleTxtView.setTextColor(getResources().getColor(R.color.refresh_txt_color));
+        int padding = DensityUtil.dp2px(this, 12);
+        memberToggleTxtView.setPadding(padding, padding, padding, padding);
+        memberToggleTxtView.setVisibility(View.GONE);
+        memberToggleTxtView.setOnClickListener(this);
+
+        LinearLayout footLayout = new LinearLayout(this);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.addView(memberToggleTxtView);
+        footLayout.addView(footView);
+        headerAndFootGridView.addFooterView(footLayout);
     }
 
     /**
@@ -436,20 +461,49 @@
 
         groupMemberListAdapter.getDataList().clear();
         groupMemberListAdapter.getDataList().addAll(appendUserData());
+        updateMemberToggle();
         groupMemberListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the grid contents: at most the first 40 members, then the optional action tiles. For
-     * example, 55 members give members 0 to 39 plus the tiles, while 12 members are all copied.
+     * Shows the expand/collapse line only when the collapsed grid holds members back.
+     */
+    private void updateMemberToggle() {
+        int hiddenCount = chatGroup.getGroupUsersDto().size() - COLLAPSED_MEMBER_COUNT;
+        if (hiddenCount <= 0) {
+            memberToggleTxtView.setVisibility(View.GONE);
+            return;
+        }
+        memberToggleTxtView.setText(isMemberExpanded ? "收起成员" : "展开其余" + hiddenCount + "名成员");
+        memberToggleTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a loaded member by id, whether or not it has a tile; null if there is none.
+     */
+    private ChatGroupUser findGroupMember(String imucUid) {
+        if (chatGroup.getGroupUsersDto() != null) {
+            for (ChatGroupUser chatGroupUser : chatGroup.getGroupUsersDto()) {
+                if (chatGroupUser != null && !Util.isEmpty(chatGroupUser.getImucUid())
+                        && chatGroupUser.getImucUid().equals(imucUid)) {
+                    return chatGroupUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the grid contents: the members, then the optional action tiles. While collapsed, 55
+     * members give members 0 to 39 plus the tiles; while expanded, all 55 are copied.
      */
     private List<ChatGroupUser> appendUserData() {
         List<ChatGroupUser> dataList = new ArrayList<ChatGroupUser>();
         if (chatGroup != null && chatGroup.getGroupUsersDto() != null && chatGroup.getGroupUsersDto().size() > 0) {
-            if (chatGroup.getGroupUsersDto().size() < 40) {
+            if (isMemberExpanded || chatGroup.getGroupUsersDto().size() < COLLAPSED_MEMBER_COUNT) {
                 dataList.addAll(chatGroup.getGroupUsersDto());
             } else {
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < COLLAPSED_MEMBER_COUNT; i++) {
                     dataList.add(chatGroup.getGroupUsersDto().get(i));
                 }
             }
@@ -591,6 +645,9 @@
             // Opens the message search for this group. The "100" argument is passed through as it
             // is.
             GroupMessageSearchActivity.startActivity(this, chatGroup, "100");
+        } else if (v == memberToggleTxtView) {// 展开/收起群成员
+            isMemberExpanded = !isMemberExpanded;
+            initGroupMemberData();
         }
     }
 
@@ -691,20 +748,12 @@
                     if (groupMemberListAdapter == null || groupMemberListAdapter.getCount() == 0) {
                         return;
                     }
-                    int count = groupMemberListAdapter.getCount();
-                    // Only the current user's tile needs the new remark, so the loop stops at the
-                    // first tile whose id matches.
-                    for (int i = 0; i < count; i++) {
-                        ChatGroupUser chatGroupUser = groupMemberListAdapter.getItem(i);
-                        if (chatGroupUser != null
-                                && !Util.isEmpty(chatGroupUser.getImucUid())
-                                && chatGroupUser.getImucUid().equals(
-                                EasemobHolder.getInstance().getImucUid())) {
-                            chatGroupUser.setUserGroupNickRemark(resultChatGroup
-                                    .getUserGroupNickRemark());
-                            groupMemberListAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Only the current user needs the new remark. The member object is shared with
+                    // its tile, and is found even while the collapsed grid hides it.
+                    ChatGroupUser chatGroupUser = findGroupMember(EasemobHolder.getInstance().getImucUid());
+                    if (chatGroupUser != null) {
+                        chatGroupUser.setUserGroupNickRemark(resultChatGroup.getUserGroupNickRemark());
+                        groupMemberListAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -714,7 +763,7 @@
                     List<Object> resultList = (List<Object>) data.getSerializableExtra("resultList");
                     // Expects three elements: a tip message, the list of added users, and a group
                     // carrying the new count, name and icon. The added users go into the member
-                    // list, and the grid is rebuilt, still capped at 40.
+                    // list, and the grid is rebuilt, capped at 40 unless it is expanded.
                     if (resultList != null && resultList.size() >= 3) {
                         EaseMessageObject cmdTipEaseMsgObj = (EaseMessageObject) resultList.get(0);
                         if (cmdTipEaseMsgObj != null) {
@@ -796,21 +845,11 @@
                     }
                     if (updateList != null && updateList.size() > 0) {
                         List<ChatGroupUser> appendList = new ArrayList<ChatGroupUser>();
-                        // Each changed user is matched against the tiles by member id. A match
-                        // copies its contact remark into the tile; anything unmatched is appended
-                        // to the group's members, and the grid is then rebuilt once.
+                        // Each changed user is matched against all loaded members by id, hidden
+                        // ones included. A match takes the contact remark; anything unmatched is
+                        // appended to the group's members, and the grid is then rebuilt once.
                         for (ChatGroupUser updateChatGroupUser : updateList) {
-                            int count = groupMemberListAdapter.getCount();
-                            ChatGroupUser chatGroupUser = null;
-                            for (int i = 0; i < count; i++) {
-                                chatGroupUser = groupMemberListAdapter.getItem(i);
-                                if (chatGroupUser != null && !Util.isEmpty(chatGroupUser.getImucUid())
-                                        && chatGroupUser.getImucUid().equals(updateChatGroupUser.getImucUid())) {
-                                    break;
-                                } else {
-                                    chatGroupUser = null;
-                                }
-                            }
+                            ChatGroupUser chatGroupUser = findGroupMember(updateChatGroupUser.getImucUid());
                             if (chatGroupUser != null) {
                                 chatGroupUser.setContactRemarkName(updateChatGroupUser.getContactRemarkName());
                                 groupMemberListAdapter.notifyDataSetChanged();
